A template's details are spread over separate hand-kept lists: one gives the template name for an id, another says which ids support a language suffix. Nothing ties them together, so a new rewrite template can get its name, be forgotten in the other list, and silently go without its suffix. We want each template described once, with its name and language support side by side, so the two answers cannot drift apart. Reusing an id by mistake must still fail loudly. Every id must keep today's name, null result and suffix behaviour, and existing callers must work unchanged.

The class answers two questions about a numeric template id: what its name is, and whether it may carry a language suffix. Today each answer has its own switch. The one in getTemplateId pairs thirty ids with thirty strings and returns null for the rest. The one in isMultiLanguage lists eight ids that return true and sends everything else to false. Both are correct as they stand, so this is not about a wrong result. It is about what happens when the next template arrives.

The weak point is that default branch in isMultiLanguage. If someone adds a rewrite template and remembers only the name switch, getTemplateId returns the right string and nothing complains. The second switch quietly says false, getTemplateIdMultiLangSuffix returns "", and the request goes out with the plain name whatever language was asked for. The compiler cannot help, because an id missing from a switch over ints is perfectly legal. The Javadoc there repeats the list once more as the ranges 1-4 and 6-9, which is yet another copy to keep in step.

That matters because the two answers are used as a pair. The document question request sets its template id from getTemplateId with its promptType, and asks for the suffix with the same promptType and a language. The callers therefore already treat name and language support as two facts about one template, while this class stores them as two unrelated lists.

So I want one registration per template that carries both facts. A private map called TEMPLATES, keyed by id, holds a small Template object with a name and a multiLanguage flag. getTemplateId reads the name from it and isMultiLanguage reads the flag. The registering helper takes the flag as a required argument, so whoever adds a template has to write true or false next to the name. Forgetting is no longer possible; the worst that remains is a wrong choice, and that sits in plain sight on the same line.

I consider smaller fixes first. A comment in each switch pointing at the other costs nothing, but it relies on people reading it, which is the very weakness I want gone. Deriving language support from the name, by testing for "hnoffice-rewrite-", happens to fit all eight current ids. It would turn a string chosen for the server into a rule about behaviour, though, and a future rewrite template without translations would get a suffix it should not have. An explicit flag says what is meant.

An enum is the other natural shape, but the public int constants have to stay because other code passes and probably compares them. An enum would then sit beside the ints as a second set of thirty identifiers, and I would still need a lookup from int to enum value. A map filled from the existing constants avoids that second vocabulary.

For the map itself I choose HashMap over SparseArray. SparseArray would save boxing, but getTemplateId is plain Java at present and can run in a local unit test without any Android classes behind it. Putting an Android container in the static initialiser would take that away. With thirty entries the boxing is negligible, and every id in use is small enough to come from the Integer cache anyway.

One thing a switch does give for free is protection against duplicates: two case labels with the same value do not compile. A bare put would lose that, and the later entry would silently overwrite the earlier one. The helper therefore checks what put returns and throws IllegalStateException with the id if something was already registered. This comes later than a compile error, at class initialisation instead of at build time, but any call to either public method triggers it, so a single test is enough to catch it.

Initialisation order needs a little care. The map field has to stand above the static block that fills it, because static initialisers run in textual order. The ids are compile-time int constants, so they are available regardless of where they are declared. The map is filled only while the class initialises and is only read afterwards, which makes concurrent lookups safe without any locking.

Taking concrete values, getTemplateId(1) goes through the HUMOR_REWRITE case today and returns "hnoffice-rewrite-humor". With the table it finds the entry for 1 and returns the same string. For getTemplateId(30) the present switch has no AI_SCREEN_CREATION case, so it reaches default and returns null. In the table 30 is not registered, get returns null, and the method passes null back instead of dereferencing it. NONE behaves the same way.

For the suffix, id 1 is accepted by isMultiLanguage today and its new entry has the flag set to true, so "en" still becomes "-en". Id 5 is the awkward one: it lies between the rewrite ids numerically but is the work-summary typesetting template. It is absent from the present list and gets "" even with "en". Its entry is registered with false, so the answer stays "". An id such as 99 is in neither switch now; with the table, isMultiLanguage sees a null entry and returns false, so it also gets "".

I keep getTemplateIdMultiLangSuffix's own code and the suffix constants as they are. The decision it delegates is what changes home, not the way a suffix is built. I also leave joining the name and the suffix to the caller. Offering that here would raise the question of what a null name plus a suffix should mean, and it is a separate decision from where the facts are stored.

Several comments stop being accurate or complete once the table exists. The description at the top calls the two public methods independent, yet they will share one source. The Javadoc on isMultiLanguage spells out id ranges, which would recreate the second list in prose. The comments on NONE and AI_SCREEN_CREATION should say that these are deliberately unregistered, because otherwise the table looks as if it has forgotten them. The remark that the meeting ids 40 to 44 use "note-summary-" names belongs beside their entries.

A test should pin all thirty id and name pairs literally, since those strings probably go to a server and a slip while moving them would be the real risk here. It should check null for 0, 26, 30, 39 and a negative id. For the suffix it should walk ids 0 to 44 with "en" and expect "-en" for exactly 1 to 4 and 6 to 9, and "" elsewhere. Because that test loads the class, it also proves that no id is registered twice.

@@ -2,17 +2,22 @@
  * Maps numeric template ids to fixed template-name strings and works out an optional language
  * suffix for them. getTemplateId turns an id into a name such as "hnoffice-rewrite-humor" and
  * returns null for any id it does not list. getTemplateIdMultiLangSuffix gives "-en" or
- * "-multilingual" only for the paragraph-rewrite ids that isMultiLanguage accepts, and ""
- * otherwise. The two public methods are independent; nothing here joins a name and its suffix.
+ * "-multilingual" only for ids registered as multi-language, which are the paragraph-rewrite
+ * ones, and "" otherwise. Both methods read the TEMPLATES table, where each template is
+ * registered once with its name and its language support. Nothing here joins a name and its
+ * suffix.
  */
 package com.hihonor.fileservice.global.constant;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateIdConstants {
 
     /**
-     * none
+     * none，没有对应的模板名称，不在TEMPLATES中登记
      */
     public static final int NONE = 0;
 
@@ -146,13 +151,14 @@
 
 
     /**
-     * 【AI分屏】 AI文档
+     * 【AI分屏】 AI文档，没有对应的模板名称，不在TEMPLATES中登记
      */
     public static final int AI_SCREEN_CREATION = 30;
 
     /**
      * These are the only langPath values the suffix method accepts. A suffix is HYPHEN followed by
-     * langPath as given, so "en" becomes "-en".
+     * langPath as given, so "en" becomes "-en". Whether a template takes a suffix at all is
+     * decided by its entry in TEMPLATES.
      */
     public static final String ENGLISH_SUFFIX = "en";
     public static final String MULTI_LANG_SUFFIX = "multilingual";
@@ -184,87 +190,69 @@
     public static final int ID_QUESTION_TYPE_SUMMARY_BRAINSTORMING = 44;
 
     /**
+     * 模板登记表，key为模板id。新增模板时只需在下方登记一次：id、模板名称、是否支持多语言
+     */
+    private static final Map<Integer, Template> TEMPLATES = new HashMap<>();
+
+    static {
+        // 【段落改写】 The only group that supports a language suffix.
+        addTemplate(HUMOR_REWRITE, "hnoffice-rewrite-humor", true);
+        addTemplate(SPOKEN_REWRITE, "hnoffice-rewrite-spoken", true);
+        addTemplate(OFFICIAL_REWRITE, "hnoffice-rewrite-official", true);
+        addTemplate(ACADEMIC_REWRITE, "hnoffice-rewrite-academic", true);
+        addTemplate(SYNONYMOUS_REWRITE, "hnoffice-rewrite-synonymous", true);
+        addTemplate(EXPANSION_REWRITE, "hnoffice-rewrite-expansion", true);
+        addTemplate(SHORTEN_REWRITE, "hnoffice-rewrite-shorten", true);
+        addTemplate(LETTER_REWRITE, "hnoffice-rewrite-letter", true);
+
+        // 【环绕排版】
+        addTemplate(TYPESETTING_WORK_SUMMARY, "hnoffice-typesetting-work-summary", false);
+        addTemplate(TYPESETTING_PAPER_OUTLINE, "hnoffice-typesetting-paper-outline", false);
+        addTemplate(TYPESETTING_SECTION_SUMMARY, "hnoffice-typesetting-section-summary", false);
+        addTemplate(ASSIST_TYPESETTING_WORK_SUMMARY_DOC, "hnoffice-typesetting-work-summary-doc", false);
+        addTemplate(ASSIST_TYPESETTING_PAPER_OUTLINE_DOC, "hnoffice-typesetting-paper-outline-doc", false);
+        addTemplate(ASSIST_TYPESETTING_SECTION_SUMMARY_DOC, "hnoffice-typesetting-section-summary-doc", false);
+
+        // 【思维导图AI助手】
+        addTemplate(ASSIST_MIND_MAPPING, "hnoffice-assist-mind-mapping", false);
+        addTemplate(ASSIST_MIND_MAPPING_TEXT, "hnoffice-assist-mind-mapping-text", false);
+
+        // 【写作AI助手】
+        addTemplate(ASSIST_COMPARISON_PAPER, "hnoffice-assist-comparison-paper", false);
+        addTemplate(ASSIST_COMPARISON_TOPIC, "hnoffice-assist-comparison-topic", false);
+        addTemplate(ASSIST_RECOMMEND_QUESTION, "hnoffice-recommend-question", false);
+        addTemplate(ASSIST_DOC_SUMMARY, "hnoffice-summary", false);
+        addTemplate(ASSIST_DOCUMENT_ABSTRACT, "hnoffice-abstract-document", false);
+        addTemplate(ASSIST_TEXT_ABSTRACT, "hnoffice-abstract-text", false);
+        addTemplate(ASSIST_COMPARISON_THREE_PAPER, "hnoffice-assist-comparison-three-paper", false);
+        addTemplate(ASSIST_COMPARISON_THREE_TOPIC, "hnoffice-assist-comparison-three-topic", false);
+        addTemplate(ASSIST_SUMMARY_TEXT, "hnoffice-summary-text", false);
+
+        // 【会议纪要】 Ids 40 to 44 use "note-summary-..." names rather than "hnoffice-..." names.
+        addTemplate(ID_QUESTION_TYPE_SUMMARY_REGULAR_REPORT, "note-summary-general-report", false);
+        addTemplate(ID_QUESTION_TYPE_SUMMARY_TRAIN_IMPROVE, "note-summary-training-improvement", false);
+        addTemplate(ID_QUESTION_TYPE_SUMMARY_PRESENTATION_MEET, "note-summary-presentation-meeting", false);
+        addTemplate(ID_QUESTION_TYPE_SUMMARY_INTERVIEW, "note-summary-interview", false);
+        addTemplate(ID_QUESTION_TYPE_SUMMARY_BRAINSTORMING, "note-summary-brainstorming", false);
+    }
+
+    /**
      * 获取templateId
      */
     public static String getTemplateId(int id) {
-        // Each listed id maps to exactly one string. NONE (0), AI_SCREEN_CREATION (30), the unused
-        // gaps 26 to 29 and 31 to 39, and anything else fall to default. Ids 40 to 44 map to
-        // "note-summary-..." names rather than "hnoffice-..." names.
-        switch (id) {
-            case HUMOR_REWRITE:
-                return "hnoffice-rewrite-humor";
-            case SPOKEN_REWRITE:
-                return "hnoffice-rewrite-spoken";
-            case OFFICIAL_REWRITE:
-                return "hnoffice-rewrite-official";
-            case ACADEMIC_REWRITE:
-                return "hnoffice-rewrite-academic";
-            case TYPESETTING_WORK_SUMMARY:
-                return "hnoffice-typesetting-work-summary";
-            case SYNONYMOUS_REWRITE:
-                return "hnoffice-rewrite-synonymous";
-            case EXPANSION_REWRITE:
-                return "hnoffice-rewrite-expansion";
-            case SHORTEN_REWRITE:
-                return "hnoffice-rewrite-shorten";
-            case LETTER_REWRITE:
-                return "hnoffice-rewrite-letter";
-            case TYPESETTING_PAPER_OUTLINE:
-                return "hnoffice-typesetting-paper-outline";
-            case TYPESETTING_SECTION_SUMMARY:
-                return "hnoffice-typesetting-section-summary";
-            case ASSIST_MIND_MAPPING:
-                return "hnoffice-assist-mind-mapping";
-            case ASSIST_COMPARISON_PAPER:
-                return "hnoffice-assist-comparison-paper";
-            case ASSIST_COMPARISON_TOPIC:
-                return "hnoffice-assist-comparison-topic";
-            case ASSIST_RECOMMEND_QUESTION:
-                return "hnoffice-recommend-question";
-            case ASSIST_DOC_SUMMARY:
-                return "hnoffice-summary";
-            case ASSIST_DOCUMENT_ABSTRACT:
-                return "hnoffice-abstract-document";
-            case ASSIST_TEXT_ABSTRACT:
-                return "hnoffice-abstract-text";
-            case ASSIST_COMPARISON_THREE_PAPER:
-                return "hnoffice-assist-comparison-three-paper";
-            case ASSIST_COMPARISON_THREE_TOPIC:
-                return "hnoffice-assist-comparison-three-topic";
-            case ASSIST_SUMMARY_TEXT:
-                return "hnoffice-summary-text";
-            case ASSIST_MIND_MAPPING_TEXT:
-                return "hnoffice-assist-mind-mapping-text";
-            case ASSIST_TYPESETTING_WORK_SUMMARY_DOC:
-                return "hnoffice-typesetting-work-summary-doc";
-            case ASSIST_TYPESETTING_PAPER_OUTLINE_DOC:
-                return "hnoffice-typesetting-paper-outline-doc";
-            case ASSIST_TYPESETTING_SECTION_SUMMARY_DOC:
-                return "hnoffice-typesetting-section-summary-doc";
-            case ID_QUESTION_TYPE_SUMMARY_REGULAR_REPORT:
-                return "note-summary-general-report";
-            case ID_QUESTION_TYPE_SUMMARY_TRAIN_IMPROVE:
-                return "note-summary-training-improvement";
-            case ID_QUESTION_TYPE_SUMMARY_PRESENTATION_MEET:
-                return "note-summary-presentation-meeting";
-            case ID_QUESTION_TYPE_SUMMARY_INTERVIEW:
-                return "note-summary-interview";
-            case ID_QUESTION_TYPE_SUMMARY_BRAINSTORMING:
-                return "note-summary-brainstorming";
-            // The result is null rather than "", so a caller that builds a string from it must
-            // check for null first.
-            default:
-                //返回空
-                return null;
-        }
+        // NONE (0), AI_SCREEN_CREATION (30), the unused gaps 26 to 29 and 31 to 39, and anything
+        // else not registered give null rather than "", so a caller that builds a string from the
+        // result must check for null first.
+        Template template = TEMPLATES.get(id);
+        return template == null ? null : template.name;
     }
 
     /**
      * 获取templateId多语言后缀
      */
     public static String getTemplateIdMultiLangSuffix(int templateId, String langPath) {
-        // A template outside the rewrite set gets "" whatever langPath is. For example, templateId
-        // 5 with "en" returns "".
+        // A template registered without language support, or an id not registered at all, gets ""
+        // whatever langPath is. For example, templateId 5 with "en" returns "".
         if (!isMultiLanguage(templateId)) {
             return "";
         }
@@ -278,23 +266,33 @@
     }
 
     /**
-     * 判断是否支持多语言，1-4、6-9
+     * 判断是否支持多语言，以TEMPLATES中的登记为准
      */
     private static boolean isMultiLanguage(int templateId) {
-        // Only the eight rewrite ids 1 to 4 and 6 to 9 qualify. Id 5, the work-summary typesetting
-        // template, lies inside that numeric range but is left out.
-        switch (templateId) {
-            case HUMOR_REWRITE:
-            case SPOKEN_REWRITE:
-            case OFFICIAL_REWRITE:
-            case ACADEMIC_REWRITE:
-            case SYNONYMOUS_REWRITE:
-            case EXPANSION_REWRITE:
-            case SHORTEN_REWRITE:
-            case LETTER_REWRITE:
-                return true;
-            default:
-                return false;
+        Template template = TEMPLATES.get(templateId);
+        return template != null && template.multiLanguage;
+    }
+
+    /**
+     * 登记模板，同一个id只能登记一次
+     */
+    private static void addTemplate(int id, String name, boolean multiLanguage) {
+        // Without this check a reused id would silently replace the earlier template.
+        if (TEMPLATES.put(id, new Template(name, multiLanguage)) != null) {
+            throw new IllegalStateException("Duplicate template id: " + id);
+        }
+    }
+
+    /**
+     * 模板信息：名称、是否支持多语言
+     */
+    private static final class Template {
+        private final String name;
+        private final boolean multiLanguage;
+
+        private Template(String name, boolean multiLanguage) {
+            this.name = name;
+            this.multiLanguage = multiLanguage;
         }
     }
 }
